The row that fetches the city list switches the app to a new server address. When the reply carries a non-empty URL, it wipes the stored data, the image cache and the upgrade directory. The request goes out on a single tap, so an accidental touch can discard local data with no warning. The user should be told what will happen and asked to confirm before anything is sent.

Today the row bound to id 2131689694 calls getURL straight from the click handler. The handler is wrapped in a try/catch that shows the "请稍后重试." toast. getURL builds an RPCRequest with a fresh UUID sequence and sends it as RequestMethod.getCityList. If sendRpcRequest returns 0, it shows the loading dialog. The reply is handled in urlRPCCallback. That callback takes the first region's URL and, if it is non-empty, calls cleanDate before saving the URL. cleanDate empties the saved data and server address, clears the bitmap cache and recreates the upgrade directory. So one tap leads directly to an irreversible reset. Nothing between the touch and the network call lets the user back out, and the row sits among harmless rows that open other screens, help pages or the dialer.

The simplest fitting safeguard is a confirmation at the point of the tap. I considered asking inside the callback, once the new URL is known. But there the clearing, the saving and PushManager.startWork run together in one try block, and startWork runs even when the URL is empty. Splitting that flow around an asynchronous dialog would change the order in which push work starts relative to the address being saved. Confirming before the request keeps the callback exactly as it is. It also avoids a network round trip the user did not mean to make. I use android.app.AlertDialog with a DialogInterface listener from the platform, so no new library is involved.

The click handler now only builds the dialog. The old try/catch around getURL moves into a small private method that the positive button calls. Any exception escaping getURL still ends in the same retry toast. The comment that describes this catch now says it protects the dialog's confirm button rather than the row click. The negative button passes a null listener, so cancelling just closes the dialog. The texts follow the file's habit of Chinese user-facing strings. The message says that switching the server address clears the local cache data. That is only strictly true when the reply carries a non-empty URL, but that is the case the warning exists for. The @OnClick id and the method name llClick12 stay, so the injection wiring is unchanged. Callers only start this activity, so they are unaffected.

For example, a user taps the row by mistake. Today the getCityList request is sent, the loading dialog appears, and a reply with a non-empty region URL clears the saved data and replaces the server address. With the new lines, the tap shows the "提示" dialog. Pressing "取消" sends nothing and shows no loading dialog. Pressing "确定" dismisses the prompt and calls getURL, and from there the behaviour is the same as today. That includes the isShowing check that prevents a second loading dialog.

A test should check three things. Tapping the row shows the prompt and does not call sendRpcRequest. Cancelling leaves the stored server address untouched. Confirming sends exactly one getCityList request. An exception thrown by getURL after confirming should still produce the retry toast rather than a crash.

@@ -7,6 +7,8 @@
  */
 package com.talbeno.caidi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,11 +51,30 @@
     }
 
     /**
-     * Any exception that escapes getURL, such as one thrown while sending the request, ends here
-     * with a retry toast instead of crashing the click.
+     * Switching the server address clears stored data, so the user confirms before the city-list
+     * request is sent. Cancelling sends nothing.
      */
     @OnClick(2131689694)
     private void llClick12(View v) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("切换服务器地址将清除本地缓存数据，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestServerAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Any exception that escapes getURL, such as one thrown while sending the request, ends here
+     * with a retry toast instead of crashing the dialog's confirm button.
+     */
+    private void requestServerAddress() {
         try {
             getURL();
         }catch (Exception e){
